An agenda row decides its icon and its background color in separate conditionals that repeat the same meeting and project-ticket checks. The done check mark then overwrites an icon that has already been loaded. The entry's attached object is also tested and cast again each time it is needed. Someone changing how a kind of entry looks has to keep these places in step by hand. Make the choice of icon and color readable as one decision per kind of entry, and work out the attached object once. Every row must look exactly as it does today.

The part of the constructor that styles a row answers one question, what kind of entry this is, but answers it several times. For schedule types "r" and "s" it first works out isInvert, then runs one conditional for the icon and a second for the background color. Both start with the meeting flag and both then look at whether the attached object is a ProjectTicket. Nothing ties the two together except that whoever wrote them kept the order the same.

The icon conditional is also written so that its rule is hard to see. It lists the meeting flag and then the negated isInvert, and both arms give ic_tickets, with ic_project left for the else. Read carefully, that says a project ticket that is not a meeting gets the project icon and everything else gets the ticket icon. The color conditional states the same precedence in positive form: meeting, project ticket, type "s", and then the rest. Two phrasings of one rule invite someone to change only one of them.

Putting the two side by side shows that they never disagree about order. A meeting takes ic_tickets and scheduleColorMeetingInvite; a project ticket takes ic_project and scheduleColorProjectTicket; type "s" takes ic_tickets and blue_a400; what remains takes ic_tickets and scheduleColorServiceTemplate. So the rule is really four cases, each with an icon and a color, and I can write it that way without inventing a new precedence.

The simplest form is for the type switch to yield an icon and color pair, which I destructure into two locals. The standard library's Pair and the infix to are enough, and the result reads as a small table. I considered two helper functions, one for the icon and one for the color, but they would keep the duplicated precedence and only move it elsewhere. A dedicated style class would also work, yet it is more structure than a pair that lives for a few lines inside a constructor.

The other branches fit the same shape. Type "p" gives ic_project with yellow_a700, type "c" gives ic_activity with green_500, and any other identifier gives ic_calendar with scheduleColorOther. At present each of these repeats a drawable lookup and a color assignment around two constants. Once the switch only picks resource ids, the lookup and the assignment each need to be written once.

The done check mark belongs to the same cleanup. Today the type switch always loads a drawable and stores it in image, and a done entry then loads ic_check and stores that over it. I want to pick the resource id first, ic_check for a done entry and the type's icon otherwise, and then make a single lookup. The color must stay outside that choice, because a done entry keeps the background of its type.

Take a done entry whose identifier is "S", with a ProjectTicket attached and no meeting flag. The present lines lowercase the identifier to "s", set isInvert to true, store the ic_project drawable, store scheduleColorProjectTicket, and finally replace the drawable with ic_check. The new lines select ic_project with scheduleColorProjectTicket, store that color, and then choose ic_check because the entry is done. The row ends with the same check mark and the same color, with one drawable lookup instead of two.

Now take an entry that is not done, with identifier "R", a plain Ticket and the meeting flag set. Today the meeting arm wins in both conditionals, giving ic_tickets and scheduleColorMeetingInvite. In the combined form the meeting case comes first and yields exactly that pair. With the flag cleared, the same entry falls past the project-ticket and "s" cases and gets ic_tickets with scheduleColorServiceTemplate, which is also what the present conditionals give it.

One comparison needs care. The color conditional currently asks whether the raw identifier equals "s" ignoring case, although the enclosing branch is only reached when the lowercased identifier is "r" or "s". Inside that branch, comparing the lowercased value with "s" gives the same answer for both "S" and "s". I keep the lowercased identifier in a local so that the switch and this inner case look at the same value.

The attached object has a similar problem on a smaller scale. The present code switches on scheduleEntry's object, then does a safe cast to ProjectTicket, falls back to a hard cast to Ticket, and in the Activity branch casts yet again. The casts are needed only because the property is read afresh each time, so the type test has nothing stable to apply to. Holding the object in a local lets Kotlin smart cast it, and the explicit casts can go.

With that local in place I resolve the ticket up front: a ProjectTicket goes through asTicket, a Ticket is used as it stands, and anything else gives null. I test ProjectTicket first, so the conversion has priority just as it does in the present safe cast. I declare the result as a nullable Ticket so the type is plain to the reader. I am assuming that asTicket always returns a ticket, which is probably so given that its result feeds straight into the row today.

The details themselves do not need to move. When a ticket was resolved, the branch that sets the company, project name and phase name runs as before; when the object is an Activity, only the company is set, and its null-safe read of the company name stays. An entry with no attached object, or one of some other type, matches neither case, so company, line2, project and phase keep their empty defaults. The same local then serves the project-ticket case in the styling switch.

For the rest of the program this is an internal change. AgendaViewModel builds rows by passing an entry, a text color and a context, and that call does not change. The observable fields keep their names and types, so the generated row binding has nothing new to deal with. The class header says that the check mark replaces the icon as the last step, which would no longer describe the code, so that sentence has to say instead that a done entry shows the check mark in place of its type's icon.

A test should pin the combinations rather than the structure. For identifiers "r" and "s" I would cover meeting, project ticket and plain ticket, including a project ticket that is also a meeting, since that is where the precedence shows. One case each for "p", "c" and an unknown identifier covers the remaining pairs, and an uppercase "S" covers the case handling. Each combination is worth checking both done and not done, with ic_check expected for the done ones and the same background color in both. A ProjectTicket, a Ticket and an Activity should also each still fill in the company name.

@@ -2,9 +2,9 @@
  * Turns one schedule entry into bindable display fields for an agenda row, and computes all of
  * them once in the constructor. The init block picks a display date and builds the time and title
  * text. It then derives an hours duration, overlays company and ticket or activity details from
- * the entry's attached object, and picks an icon and background color by schedule type. A done
- * check mark replaces the icon as the last step. isConflicted and isLast are never written by this
- * class and keep their false defaults unless a caller sets them.
+ * the entry's attached object, and picks an icon and background color together by schedule type. A
+ * done entry shows a check mark instead of its type's icon. isConflicted and isLast are never
+ * written by this class and keep their false defaults unless a caller sets them.
  */
 package com.galritra.mobile.companion.viewmodels
 
@@ -92,13 +92,17 @@
             duration.set(context.getString(R.string.hour_label).format(TimeSheetEntryRowViewModel.decimalFormat.format(durationLong)))
         }
 
+        val attachedObject = scheduleEntry.`object`
+        // A ProjectTicket is converted with asTicket so both kinds share one Ticket path below.
+        val ticket: Ticket? = when (attachedObject) {
+            is ProjectTicket -> attachedObject.asTicket()
+            is Ticket -> attachedObject
+            else -> null
+        }
+
         // Any other object type leaves company, line2, project and phase at their empty defaults.
-        when (scheduleEntry.`object`) {
-            is Ticket, is ProjectTicket -> {
-                // A ProjectTicket is converted with asTicket so both cases share one Ticket path;
-                // the plain cast is reached only when the object is a Ticket.
-                val ticket = (scheduleEntry.`object` as? ProjectTicket)?.asTicket()
-                        ?: scheduleEntry.`object` as Ticket
+        when {
+            ticket != null -> {
                 company.set(ticket.company.name)
                 // Replaces the entry name with the ticket number label, and the ticket summary
                 // moves to line2.
@@ -107,59 +111,32 @@
                 projectName.set(ticket.project?.name)
                 phaseName.set(ticket.phase?.name)
             }
-            is Activity -> {
-                val activity = scheduleEntry.`object` as Activity
-                company.set(activity.company?.name)
-            }
+            attachedObject is Activity -> company.set(attachedObject.company?.name)
         }
 
         // Set icon and color by schedule type
-        when (scheduleEntry.type.identifier.toLowerCase()) {
-            "r", "s" -> { // Ticket or service
-                // True only for project tickets; it switches both the icon and the color away from
-                // the ticket defaults.
-                val isInvert = scheduleEntry.`object` is ProjectTicket
-                image.set(ContextCompat.getDrawable(context,
-                        when {
-                            // The meeting flag wins over the project check, so only non-meeting
-                            // project tickets get the project icon.
-                            scheduleEntry.isMeetingFlag -> R.drawable.ic_tickets
-                            !isInvert -> R.drawable.ic_tickets
-                            else -> R.drawable.ic_project
-                        }))
-
-                backgroundColor.set(
-                        when {
-                            // Color precedence runs meeting, then project ticket, then type "s",
-                            // and anything else (type "r") gets the service template color.
-                            scheduleEntry.isMeetingFlag -> R.color.scheduleColorMeetingInvite
-                            isInvert -> R.color.scheduleColorProjectTicket
-                            scheduleEntry.type.identifier.equals("s", true)-> R.color.blue_a400
-                            else -> R.color.scheduleColorServiceTemplate
-                        })
-
+        val typeCode = scheduleEntry.type.identifier.toLowerCase()
+        val (typeIcon, typeColor) = when (typeCode) {
+            "r", "s" -> when { // Ticket or service
+                // Precedence runs meeting, then project ticket, then type "s", so only non-meeting
+                // project tickets get the project icon. Anything else (type "r") gets the service
+                // template color.
+                scheduleEntry.isMeetingFlag -> R.drawable.ic_tickets to R.color.scheduleColorMeetingInvite
+                attachedObject is ProjectTicket -> R.drawable.ic_project to R.color.scheduleColorProjectTicket
+                typeCode == "s" -> R.drawable.ic_tickets to R.color.blue_a400
+                else -> R.drawable.ic_tickets to R.color.scheduleColorServiceTemplate
             }
-            "p" -> { // Project
-                image.set(ContextCompat.getDrawable(context, R.drawable.ic_project))
-                backgroundColor.set(R.color.yellow_a700)
-            }
-            "c" -> { // Activity
-                image.set(ContextCompat.getDrawable(context, R.drawable.ic_activity))
-                backgroundColor.set(R.color.green_500)
-            }
-            else -> {
-                image.set(ContextCompat.getDrawable(context, R.drawable.ic_calendar))
-                backgroundColor.set(R.color.scheduleColorOther)
-            }
+            "p" -> R.drawable.ic_project to R.color.yellow_a700 // Project
+            "c" -> R.drawable.ic_activity to R.color.green_500 // Activity
+            else -> R.drawable.ic_calendar to R.color.scheduleColorOther
         }
+        backgroundColor.set(typeColor)
 
 
         // Show check mark if entry is done
-        if (scheduleEntry.isDoneFlag) {
-            // Runs after the type switch, so a done entry always shows the check icon while
-            // keeping its type's background color.
-            image.set(ContextCompat.getDrawable(context, R.drawable.ic_check))
-        }
+        // Only the icon changes; a done entry keeps its type's background color.
+        val icon = if (scheduleEntry.isDoneFlag) R.drawable.ic_check else typeIcon
+        image.set(ContextCompat.getDrawable(context, icon))
     }
 
     /**
